Opening the advanced settings screen and bringing it back to the front are slower than they need to be when the device does not answer. Today, the initial read still waits and does a second device read after the first read has already failed, even though that result is thrown away. The read-all retries also keep the single worker busy after the screen has gone to the background. Both waits should be dropped so later device work is not held up.

Every device call on this screen runs on one executor with a single thread, so any time one task spends waiting delays every task behind it, including a save the user taps right after the screen opens. `getData` runs each time the screen opens. It calls `coduv6000.getXianDengData()`, sleeps 300 ms, then reads `CE_LIANG_TYPE` with `readOneRegister`, and only then checks `getData.getCode()` inside the `runOnUiThread` lambda. If the code is not 0, the lambda shows "通讯异常，数据读取失败" and `finalSelectType` is never used. In that case the 300 ms sleep and the second read are pure waste. When the link is bad, that second read probably also blocks until its own timeout, and it does so on the one thread everything shares.

I want to check the code right after the first read and, if it is not 0, post the same dismiss and error toast at once and return. The success path stays as it is: sleep, read the type, clamp it to 0..3, then fill the fields and the spinner on the UI thread. I considered keeping the single lambda and only skipping the type read, but then the sleep would still need a guard of its own, and the check would sit in two places. An early return keeps the UI branch simple. A side effect is that a null `ReData` now fails inside the `try` and is handled by the existing `catch`, so it shows the same error toast instead of throwing inside the UI lambda.

For example, if `getXianDengData` returns a nonzero code, the present code sleeps 300 ms, does one more register read and then shows the error. With the change it shows the same error straight away. If the code is 0 and the type register reads 2, both versions select index 2 and fill `etTimeLamp` and `etDianYaValue` the same way. A read of 7 still falls back to index 0. A test should pin down that the failure path shows the error without a type read, and that the success path still sets all three views.

The second waste is in `setReadNotAll`. `onResume` queues it 300 ms after each return on WiFi. It checks `ActivityUtils.isForeground` once at the start, then may sleep and retry twice more. If the user opens `CodPointSetActivity` or leaves the app between attempts, the retries go on in the background, holding the worker for up to 600 ms of sleeps plus two writes that no one is waiting on. I plan to repeat the same foreground check before each retry, so the attempts stop once the screen is no longer in front. The first attempt, the limit of three and the 300 ms spacing stay the same, as does the interrupt handling.

The doc comment on `setReadNotAll` has to say that leaving the foreground also ends the attempts. The comment at the top of the `getData` try block has to describe the early exit. Nothing outside these two runnables changes: the messages, the executor setup and the save tasks stay as they are.

@@ -341,9 +341,17 @@
                 return;
             }
             try {
-                // Only a ReData code of 0 is treated as success when the UI is filled below. The
-                // type register is read separately after a 300 ms pause.
+                // Only a ReData code of 0 is treated as success. On any other code the error is
+                // shown at once, skipping the 300 ms pause and the separate type read, whose
+                // result would be discarded anyway and would only hold up the single worker.
                 ReData getData = coduv6000.getXianDengData();
+                if (getData.getCode() != 0) {
+                    runOnUiThread(() -> {
+                        mLoading.dismiss();
+                        SmartToast.emotion().error("通讯异常，数据读取失败");
+                    });
+                    return;
+                }
                 Thread.sleep(300L);
                 int selectType = coduv6000.readOneRegister(CODuv6000Register.CE_LIANG_TYPE);
                 // Any value outside 0..3, including a negative one, falls back to 0 so
@@ -354,18 +362,14 @@
                 int finalSelectType = selectType;
                 runOnUiThread(() -> {
                     mLoading.dismiss();
-                    if (getData.getCode() == 0) {
-                        // The result map is keyed by register names, and its values are cast to
-                        // String.
-                        Map map = (Map) getData.getData();
-                        String pinlv = (String) map.get(CODuv6000Register.DENG_PIN_LV.getName());
-                        String dianya = (String) map.get(CODuv6000Register.DENG_DIAN_YA.getName());
-                        etTimeLamp.setText(Utils.subZeroAndDot(pinlv));
-                        etDianYaValue.setText(dianya);
-                        niceSpinner.setSelectedIndex(finalSelectType);
-                    } else {
-                        SmartToast.emotion().error("通讯异常，数据读取失败");
-                    }
+                    // The result map is keyed by register names, and its values are cast to
+                    // String.
+                    Map map = (Map) getData.getData();
+                    String pinlv = (String) map.get(CODuv6000Register.DENG_PIN_LV.getName());
+                    String dianya = (String) map.get(CODuv6000Register.DENG_DIAN_YA.getName());
+                    etTimeLamp.setText(Utils.subZeroAndDot(pinlv));
+                    etDianYaValue.setText(dianya);
+                    niceSpinner.setSelectedIndex(finalSelectType);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,8 +383,9 @@
     };
     /**
      * Sends the READ_ALL_DATA write from CEM6100Register up to three times, 300 ms apart, and
-     * stops at the first success. The third attempt's result is ignored, and no UI feedback is
-     * given. An interrupt during a sleep ends the attempts.
+     * stops at the first success. Before each retry the screen must still be in the foreground,
+     * so the single worker is not held by retries nobody waits for. The third attempt's result is
+     * ignored, and no UI feedback is given. An interrupt during a sleep ends the attempts.
      */
     PriorityRunnable setReadNotAll = new PriorityRunnable(1) {
         @Override
@@ -391,11 +396,11 @@
             try {
                 //最多发送三次读取全部数据指令
                 boolean isSend = coduv6000.writeOneRegister(CEM6100Register.READ_ALL_DATA, 0);
-                if (!isSend) {
+                if (!isSend && ActivityUtils.isForeground(CodSeniorActivity.this)) {
                     Thread.sleep(300);
                     isSend = coduv6000.writeOneRegister(CEM6100Register.READ_ALL_DATA, 0);
                 }
-                if (!isSend) {
+                if (!isSend && ActivityUtils.isForeground(CodSeniorActivity.this)) {
                     Thread.sleep(300);
                     coduv6000.writeOneRegister(CEM6100Register.READ_ALL_DATA, 0);
                 }
